The verification screen tests read "the latest toast" and "the latest dialog" without checking that anything new appeared. In the mobile test, "验证码输入错误" is asserted twice in a row, so the second check would still pass if the retry with the other number showed nothing at all. Likewise, a stray error dialog after a successful code request or ID submission would go unnoticed. Each message check should pass only on a message shown by the step just performed. Success steps should also confirm that no error dialog came up alongside them.

Today the `alert()` helper calls `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Its own comment warns that after a click that shows no dialog it still returns the earlier message. Toast checks go straight to `ShadowToast.getTextOfLatestToast()`, which behaves the same way. So every message assertion compares against whatever was shown last during the test, not against what the most recent click produced.

This matters most in the mobile test. After the wrong-code step, the latest toast is "验证码输入错误". The next step types "13900139000" with the right code and clicks OK, then asserts "验证码输入错误" again. If the screen accepted the click silently and showed nothing, the assertion would still pass on the earlier toast. The following `assertNull(settings.mobiles.get(...))` covers the server side but not what the user sees. The ID test has a milder form of the same gap. The two alerts there differ in text, so staleness would show, but the success step never checks that no dialog appeared next to the toast.

I want two things. First, the reads themselves should fail when nothing new was shown. Second, success steps should be able to say "and no error dialog". For toasts, `ShadowToast.shownToastCount()` is a running count. I keep the count seen at the last read in a field and require it to have grown. For dialogs, I keep the `AlertDialog` returned at the last read and require `getLatestAlertDialog()` to be non-null and not the same instance. An `assertNoNewAlert()` helper asserts the latest dialog is still that same instance.

I also considered counting `ShadowDialog.getShownDialogs()`. That list probably includes progress or other non-alert dialogs the screens may show during requests. A count would then let `alert()` pass on a progress dialog and make `assertNoNewAlert()` fail for harmless reasons. Comparing the latest alert dialog by identity avoids that. It does rely on the app building a fresh dialog for each message, which is probably the case since each check shows different text, but it still has to be checked. Resetting toasts with `ShadowToast.reset()` before each click would also work, but it would have to be spread through every step. A baseline read in one helper is less intrusive.

The baselines must start from the state after login. `loginNewUser` may show a toast or dialog of its own. So `login()` records `ShadowToast.shownToastCount()` and the latest alert dialog right after logging in, and each test then starts clean. JUnit builds a new instance per test, so the fields never leak between tests. `alert()` becomes an instance method because it now updates a field. The calls in the test bodies are unchanged. Its doc comment is rewritten, since the old warning about stale messages is no longer true.

Take the retry with "13900139000" as an example. Today, if the app shows nothing, `getTextOfLatestToast()` returns "验证码输入错误" from the previous step and the test passes. Under the new helper, `shownToastCount()` still equals the stored count, so the test fails with "no new toast was shown". In the ID test, after "请输入真实姓名", a correct submission that also raised a dialog would pass today. Now `assertNoNewAlert()` sees a different latest dialog and fails with "unexpected dialog".

In the test bodies, every `ShadowToast.getTextOfLatestToast()` in the mobile and ID tests becomes `toast()`. I add `assertNoNewAlert()` after the successful code request, after the successful verification and after the successful ID submission. No existing check is dropped or loosened, and the expected strings stay the same.

The new imports are `android.app.AlertDialog` for the stored dialog, plus `assertNotSame` and `assertSame`. The integrity and `idNumberRules` tests do not read toasts or dialogs and stay as they are. Nothing outside this test class depends on these private helpers.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +50,17 @@
     private static final String VALID_ID = "11010519491231002X";
     private User me;
     private SettingsEndpoints settings;
+    /** The newest dialog at the last alert() read, so the next read must find a different one. */
+    private AlertDialog lastDialog;
+    /** How many toasts had been shown at the last toast() read. */
+    private int toastsSeen;
 
     @Before
     public void login() {
         me = loginNewUser(1);
         settings = server.settings;
+        lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private <T extends Activity> T open(Class<T> type) throws InterruptedException {
@@ -70,11 +79,28 @@
     }
 
     /**
-     * Reads the newest dialog ever shown, so after a click that shows no dialog it still returns
-     * the earlier message.
+     * Reads the message of the dialog shown since the last read, and fails if no new dialog was
+     * shown, so a click that shows nothing cannot pass on an earlier message.
      */
-    private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private String alert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", lastDialog, d);
+        lastDialog = d;
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** Reads the text of the toast shown since the last read, and fails if none was shown. */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a dialog has been shown since the last alert() read. */
+    private void assertNoNewAlert() {
+        assertSame("unexpected dialog", lastDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -99,7 +125,8 @@
 
         type(a, R.id.ed_vali_mobile, "13800138000");
         click(a, R.id.btn_vali_mobile_get_code);
-        assertEquals("验证发送成功，请查收。", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证发送成功，请查收。", toast());
+        assertNoNewAlert();
         assertFalse(a.findViewById(R.id.btn_vali_mobile_get_code).isClickable());
         String code = settings.sentCode(me.getId(), "13800138000");
         assertNotNull(code);
@@ -109,19 +136,21 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(a, R.id.ed_vali_mobile_code, wrong);
         click(a, R.id.btn_vali_mobile_ok);
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码输入错误", toast());
 
         // 码是发给这个号码的：换一个号码不算
+        // toast() demands a fresh toast, so this is not the one left by the wrong code above.
         type(a, R.id.ed_vali_mobile, "13900139000");
         type(a, R.id.ed_vali_mobile_code, code);
         click(a, R.id.btn_vali_mobile_ok);
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码输入错误", toast());
         assertNull(settings.mobiles.get(me.getId()));
 
         // The code field still holds the right code from before; only the number is switched back.
         type(a, R.id.ed_vali_mobile, "13800138000");
         click(a, R.id.btn_vali_mobile_ok);
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证成功", toast());
+        assertNoNewAlert();
         assertEquals("13800138000", settings.mobiles.get(me.getId()));
 
         // A fresh screen for a verified user hides the input block and shows the description in
@@ -146,7 +175,8 @@
 
         type(a, R.id.ed_vali_name, "张三");
         click(a, R.id.btn_vali_identity);
-        assertEquals("提交成功，请耐心等待验证结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功，请耐心等待验证结果", toast());
+        assertNoNewAlert();
         assertEquals("待审核", ((TextView) a.findViewById(R.id.tv_vali_desc)).getText().toString());
         SettingsEndpoints.Card card = settings.cards.get(me.getId());
         assertEquals(VALID_ID, card.cardid);
